Placing a page at a position in a book only ever touches that one page. When it is moved to a spot another page already holds, both rows end up with the same order_server, and a lookup by position then returns two pages. Adding a page in the middle of a book has the same problem.

We need a way to add a page at its own position and a way to move an existing page, with the neighbours making room. Either everything is renumbered or nothing is. Existing single-row calls must keep behaving as they do now.

The need is written down in the comment on updateOrderOfPage: only the one row changes, other pages are not renumbered, and two rows can end up with the same order_server. The same comment says getPageListByPosition would then return both. So the class can write a position, but it has no way to take a position and leave the book in a sensible order.

Take a book with pages A, B, C and D at 0, 1, 2 and 3. Moving D to 1 through updateOrderOfPage leaves A at 0, B at 1, C at 2 and D at 1. Nothing says whether B or D comes first, and position 3 is now empty. To get it right, a caller has to work out which pages lie in between and write each of them separately, and a failure halfway leaves the book half renumbered.

Adding a page has the same gap. A new page E carrying order 2 goes in through createPage as a single row, so C and E both sit at 2. The known callers of createPage are BookBusiness, which also clears a book's pages with deletePagesOfBook, and a photo picking test. Pages written as a whole set that already carries its own numbering do not need any shifting, so createPage should stay a plain insert.

That also settles whether to change the existing methods or add to them. If updateOrderOfPage began shifting neighbours, anyone writing a complete list of positions row by row would have earlier writes disturbed by later ones. I therefore keep both single-row methods as they are and add insertPage and movePage next to them. The comment on updateOrderOfPage gains a pointer, so that a reader picks the right one.

For a move, only the pages between the old and new positions need to change. Moving towards the front pushes the pages from the target up to just before the old position one step back. Moving towards the end pulls the pages from just after the old position up to the target one step forward. With D going to 1, the range is 1 to 2, so B becomes 2, C becomes 3, and D takes 1. The result is A, D, B, C at 0 to 3 with no tie and no hole. Moving A to 2 instead uses the range 1 to 2 with a step of minus one, giving B, C, A, D.

For an insert, every page at or after the new page's order moves one step back, and then the row is created. E with order 2 pushes C to 3 and D to 4. I use the order the page already carries instead of a separate position argument. The stored row and the object in the caller's hands then agree, and there is no second number that could contradict page.getOrder().

Both cases rest on one private helper, shiftOrders, which takes a book, an inclusive range and a step. It lets the database compute order_server plus the step in a single update statement. The alternative is to load the pages and write each one back, which costs one statement per page and relies on values read earlier. The expression is built only from a column name and an int, so no caller text gets into it.

The shift and the final write are two statements, and the first without the second is worse than doing nothing. I run them in ORMLite's TransactionManager, using the connection source of the page DAO. One trap is that createPage and updateOrderOfPage follow the class convention of catching exceptions and returning false. If the callable merely passed that false along, the transaction would commit the shifted neighbours. So the callable throws an IllegalStateException when either one reports failure, which rolls the shift back. The outer catch then logs it and returns false like the rest of the class.

movePage reads the stored row inside the transaction through getPageById and does not accept a Page object. An object held by a screen may carry an old position, and a wrong starting point would shift the wrong range. If there is no such row, or the row has no book, nothing has been written yet, so returning false from the callable is safe.

A move to the position the page already holds shifts nothing, because neither comparison is true, and simply writes the same number again. Negative positions are refused in both methods. The comment on getMaxLocalOrderOfBook says it uses -1 to mean no page or a failed query, so a real page stored at -1 would be ambiguous.

A target past the end is accepted as it is. Moving A to 9 in the four-page book pulls B, C and D to 0, 1 and 2 and puts A at 9, which is the right sequence with a gap in the numbers. I considered capping the target at getMaxLocalOrderOfBook, but since its -1 covers both an empty book and a failure, a cap built on it could quietly choose the wrong place. A gap does no harm to the sequence.

The helper filters on book_id and position only, not on state. Pages on their way out still occupy a number, and leaving them behind would let a live page land on one that may still match a position lookup. Moving everything in the range keeps relative order for all rows. The limit is that ties already stored are not repaired: if two pages other than the one being moved share a position beforehand, they still share one afterwards. The guarantee is that distinct positions stay distinct, and the comments say so.

Page objects already loaded keep their old order values, since the shift happens in the database. A screen that calls either method has to reload its list. Whether the new positions of the neighbours must also be pushed to the server is a question for the calling code, and the name order_server suggests it still has to be checked. The summary at the top of the class also needs a small correction, because it says every database method catches its exceptions, while the helper must let them through for the rollback to work.

A test should pin the two moves above in both directions, an insert in the middle, and an insert past the last page, checking the position of every page each time. It should check that a second book with the same positions is untouched, and that a negative target or an unknown id returns false and changes nothing. The most valuable case is a failing insert, for example a row the table rejects, after which every neighbour must still hold its original position.

@@ -4,14 +4,18 @@
  * Queries filter by book_id and by page state, and each excludes a different set of states, so a
  * caller must pick the method whose filter matches the pages it needs. Updates build an ORMLite
  * UpdateBuilder keyed on id or pk and pass the affected-row count to the inherited
- * getBooleanFromAffectedRows. Each database method catches any exception, logs it under TAG and
- * returns false, null or -1 instead of throwing.
+ * getBooleanFromAffectedRows. Each public database method catches any exception, logs it under TAG
+ * and returns false, null or -1 instead of throwing. insertPage and movePage also renumber the
+ * neighbouring pages of the book; they run in a transaction, so a failure leaves every order_server
+ * as it was. The private shiftOrders lets its exceptions through so that the transaction can roll
+ * back.
  */
 package me.taldenex.simpleprints.database.datasource;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.taldenex.simpleprints.business.PageStyleBusiness;
 import me.taldenex.simpleprints.database.DatabaseManager;
@@ -58,6 +63,35 @@
             Log.e(TAG, "createPage", e);
             return false;
         }
+    }
+
+    /**
+     * Creates the page at page.getOrder() and moves every page of its book at or after that
+     * position one step back. For example, a page with order 2 added to pages at 0, 1, 2 and 3
+     * leaves the old ones at 0, 1, 3 and 4. A page without a book or with a negative order is
+     * rejected with false. Page objects loaded earlier keep their old order until they are
+     * reloaded.
+     */
+    public boolean insertPage(final Page page) {
+        try {
+            if (page.getBook() == null || page.getOrder() < 0) return false;
+            return TransactionManager.callInTransaction(
+                    DatabaseManager.getInstance(context).getHelper().getPageDao().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            shiftOrders(page.getBook().getId(), page.getOrder(), Integer.MAX_VALUE, 1);
+                            // createPage reports failure as false; throwing undoes the shift.
+                            if (!createPage(page)) {
+                                throw new IllegalStateException("Page was not created");
+                            }
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "insertPage", e);
+        }
+        return false;
     }
 
     public boolean deletePage(Page page) {
@@ -334,7 +368,9 @@
 
     /**
      * Only this row changes and other pages are not renumbered. Two rows can therefore end up with
-     * the same order_server, and getPageListByPosition would then return both.
+     * the same order_server, and getPageListByPosition would then return both. This suits callers
+     * that write the position of every page themselves; use movePage to have the neighbours make
+     * room.
      */
     public boolean updateOrderOfPage(long pageId, int order) {
         try {
@@ -348,6 +384,47 @@
             return getBooleanFromAffectedRows(updatedRows);
         } catch (Exception e) {
             Log.e(TAG, "updateOrderOfPage", e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a page to another position of its book and shifts the pages between the old and the
+     * new position by one, so positions that were distinct stay distinct. For example, moving the
+     * page at 3 to 1 sends the pages at 1 and 2 to 2 and 3. A position past the last page is stored
+     * as given and leaves a gap. Returns false, with nothing changed, for a negative order, an
+     * unknown id or a page without a book. Page objects loaded earlier keep their old order until
+     * they are reloaded.
+     */
+    public boolean movePage(final long pageId, final int order) {
+        try {
+            if (order < 0) return false;
+            return TransactionManager.callInTransaction(
+                    DatabaseManager.getInstance(context).getHelper().getPageDao().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            // The stored row decides the starting position, not an object that a
+                            // caller may have loaded earlier.
+                            Page page = getPageById(pageId);
+                            if (page == null || page.getBook() == null) return false;
+
+                            long bookId = page.getBook().getId();
+                            int currentOrder = page.getOrder();
+                            if (order < currentOrder) {
+                                shiftOrders(bookId, order, currentOrder - 1, 1);
+                            } else if (order > currentOrder) {
+                                shiftOrders(bookId, currentOrder + 1, order, -1);
+                            }
+                            // updateOrderOfPage reports failure as false; throwing undoes the shift.
+                            if (!updateOrderOfPage(pageId, order)) {
+                                throw new IllegalStateException("Order of page was not updated");
+                            }
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "movePage", e);
         }
         return false;
     }
@@ -533,6 +610,22 @@
     }
 
     /**
+     * Adds step to the order_server of every page of the book whose position lies between
+     * firstOrder and lastOrder, both included. Pages in any state are shifted, so their relative
+     * order is kept. Exceptions are passed on, because the callers run this in a transaction that
+     * has to roll back.
+     */
+    private void shiftOrders(long bookId, int firstOrder, int lastOrder, int step) throws Exception {
+        UpdateBuilder<Page, Integer> updateBuilder = DatabaseManager.getInstance(context).getHelper()
+                .getPageDao().updateBuilder();
+        updateBuilder.where().eq("book_id", bookId).and()
+                .between("order_server", firstOrder, lastOrder);
+        // The database computes the new value, e.g. order_server + 1 or order_server + -1.
+        updateBuilder.updateColumnExpression("order_server", "order_server + " + step);
+        DatabaseManager.getInstance(context).getHelper().getPageDao().update(updateBuilder.prepare());
+    }
+
+    /**
      * Returns the order_server of the highest-positioned live page of the book. For example, pages
      * at 0, 1 and 4 give 4. It returns -1 both when the book has no such page and when the query
      * fails, so callers cannot tell these two cases apart.
